When a review is sent from the line page, the page fetches the whole line detail again just to show the new comment. That throws away and rebuilds every package row although nothing about the packages was asked for. It also means the new comment does not appear if the detail request fails, even when the comment itself could be fetched. After a successful review, only the top comment should be refreshed, leaving the rest of the page as it is. If the line detail has not loaded yet, sending a review should still trigger the full load as it does today.

The handler for `SendReviewEvent` calls `requestServer()` whenever `getError()` is 0 or less, and `requestServer()` asks for the line detail. The handler's own javadoc says its purpose is that the comment sent from this page shows in the top comment. So a refresh of one small part of the page goes through the request for everything, and `detailCallback` then rebuilds the package rows from scratch, as its javadoc states.

The cause is where the comment request lives. `getTopComment` is called only inside the detail callback, after the package rows are filled, with the line's name captured in a local `final String name`. Nothing outside that callback can ask for the comment, so the review handler has no choice but to repeat the detail. The existing comment there also spells out the second consequence: a failed detail request skips the comment.

Take a page that has loaded three packages, and a review event with error 0. Today one detail request goes out; if its reply is good, the three rows are built anew and the comment request follows. If that detail reply carries error 1, no comment request is made, and the page keeps the old top comment although the review was accepted. With the new lines the same event sends just `getTopComment` for `lineId`, the three rows stay as they are, and the comment no longer depends on a second detail reply. An event with error 1 does nothing before and after.

I want to move the nested request into its own method, `requestTopComment()`, and have both the detail callback and the review handler call it. The only thing the request borrows from the callback is the line's name, which `loadData` on the comment view takes. I keep that in a field, `lineName`, set on each successful detail reply just before the comment is requested. The first load therefore keeps its order: detail first, then comment, and a failed first detail still skips the comment.

Another way would be to keep the full refetch and teach the callback to skip the rows when it runs for a review. That needs a flag to travel with an asynchronous reply, and it would still tie the comment to the success of the detail. Sending both requests side by side would untie them, but the rows would still be rebuilt for no reason. A separate method is smaller and says directly what the event needs.

The case to watch is a review sent before any detail has arrived, or after the first detail failed. Then `lineName` is null and there is no name to hand to the comment view. In that case the handler falls back to `requestServer()`, which is what happens now, so a successful review can still bring up a page whose first load failed. A line whose JSON has no name also leaves the field null and so keeps today's full refetch; that is wasteful but correct, and I do not think it deserves a second flag.

One effect is visible: sending a review no longer picks up other changes to the line, such as a new package, as a side effect. I consider that right, because the handler never promised it, and opening the page again loads them. The comment callback keeps its `requestDone()` call and still leaves the view alone when the reply fails. That call already runs today after a request sent with no separate start step here, so using it for a lone comment request is probably safe, though the base class should be checked.

A test should pin down four things with a fake rest method: a good detail reply triggers one comment request; a review event with error 0 after that triggers another comment request and no detail request; the same event before any detail triggers a detail request; and an event with an error above 0 triggers neither. The descriptions at the top of the class and on `detailCallback` mention the full refetch after a review, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * it asks for the line's top comment, which needs the line's name. Tapping a package row records
  * its index and opens the line calendar. When a BeginTime event comes back on the main thread, the
  * recorded index and the picked day open the order screen. A SendReviewEvent without an error
- * refetches the whole detail.
+ * refetches the top comment, or the whole detail when none has arrived yet.
  */
 package com.braritor.fragment;
 
@@ -79,9 +79,11 @@
     String lineId;
     /** The package whose calendar this page opened, until its day comes back; -1 when none. */
     int calendarPosition = -1;
-
-    /**
-     * Runs for every getLineDetail reply, including the refetch after a review is sent, so it
+    /** The line's name from the last successful detail reply; null until one brings it. */
+    String lineName;
+
+    /**
+     * Runs for every getLineDetail reply, and the detail can be requested more than once, so it
      * rebuilds the package rows from scratch each time.
      */
     OnRestCompletedListener detailCallback = new OnRestCompletedListener<RestResponse>() {
@@ -127,22 +129,11 @@
                 });
                 Package.addView(row);
             }
-            // Captured before the nested request, so the top-comment callback can pass the line's
-            // name to the comment view.
-            final String name = line.getString("name");
+            // Kept in a field, so the top comment can also be requested later without the detail.
+            lineName = line.getString("name");
             // The top comment is requested only after the detail succeeds, so a failed detail
             // request also skips the comment.
-            getRestMethod().getTopComment(lineId, 0, new OnRestCompletedListener<RestResponse>() {
-                @Override
-                public void onCompleted(RestResponse response) {
-                    requestDone();
-                    TopComment top = response.getError() > 0 ? null : JsonUtils.parseObject(response.getVal(), TopComment.class);
-                    // A failed reply leaves the comment view as it was.
-                    if (top != null) {
-                        recomment_view.loadData(top, lineId, name, 0);
-                    }
-                }
-            });
+            requestTopComment();
         }
     };
 
@@ -168,15 +159,34 @@
         getRestMethod().getLineDetail(lineId, detailCallback);
     }
 
+    /** Fetches only the top comment; the comment view also needs lineName, so the detail comes first. */
+    private void requestTopComment() {
+        getRestMethod().getTopComment(lineId, 0, new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse response) {
+                requestDone();
+                TopComment top = response.getError() > 0 ? null : JsonUtils.parseObject(response.getVal(), TopComment.class);
+                // A failed reply leaves the comment view as it was.
+                if (top != null) {
+                    recomment_view.loadData(top, lineId, lineName, 0);
+                }
+            }
+        });
+    }
+
     /**
      * 写评论: the comment sent from this page's box shows in its top comment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendReviewEvent event) {
-        // A reply with an error above 0 is ignored. Otherwise the whole detail is refetched, which
-        // also requests the top comment again.
+        // A reply with an error above 0 is ignored. Otherwise only the top comment is refetched;
+        // without a name from the detail, the whole detail is, which requests the comment too.
         if (event.getError() <= 0) {
-            requestServer();
+            if (lineName == null) {
+                requestServer();
+            } else {
+                requestTopComment();
+            }
         }
     }
 
